The video preview's time labels drop the hours. Any position or duration of an hour or more wraps around. A 1 h 2 min 5 s video shows "02:05" as its length, just like a 2 min 5 s clip. The elapsed label does the same while the video plays, while the user scrubs, and on release.

For videos of an hour or longer, every label in the video preview should include the hours, and the start, end and reset labels should use the same layout. Shorter videos must look exactly as they do today, including "00:00" and "01:15" style labels.

The video mode turns milliseconds into text in four inline places, and formatTime repeats the same arithmetic a fifth time. The places are the prepared listener (end label), onProgressChanged and onStopTrackingTouch (start label while scrubbing) and updateTimeTask (start label during playback). Each one computes minutes as toMinutes minus the whole hours converted back to minutes, and seconds as toSeconds minus whole minutes. The result is formatted with "%02d:%02d".

The hours are computed only to be subtracted and are never printed. The comment in onPrepared says so: 3,725,000 ms gives "02:05", the same as 125,000 ms. The formatTime comment does too: "with hours dropped".

This is the cause of the problem. The arithmetic is correct for mm:ss; it just has no slot for the hour. A video over an hour therefore shows a duration that is plainly wrong. While it plays, the elapsed label climbs to "59:59" and then jumps back to "00:00" even though the seek bar keeps moving right. The seek bar works in raw milliseconds, because its max is set to getDuration() and progress values go straight into seekTo. So only the labels are wrong, not the seeking.

The fix needs to do two things. First, print hours whenever there are any. Second, keep all labels of one video in the same layout. If only the first were done, the end label would read "1:02:05" while the start label still said "00:00" and the elapsed label changed layout mid-playback at the one-hour mark. That is awkward to read and makes the label width jump. So the layout should be chosen by the video's duration, not by each individual value: h:mm:ss for the whole video once it runs an hour or more, mm:ss otherwise.

I give formatTime a second form that takes both the value and the duration, and route all five conversions through it. The existing one-argument formatTime stays public with the same signature and simply passes its value as the duration. It still returns "00:59" for 59,999 and "01:01" for 61,000, and now returns "1:02:05" instead of "02:05" for 3,725,000.

The two-argument form computes hours, minutes within the hour and seconds within the minute, reusing the same TimeUnit arithmetic already in the file. It uses "%d:%02d:%02d" when either the value or the duration reaches an hour, and "%02d:%02d" otherwise. Checking the value as well as the duration matters in one case. If a caller ever passes a duration that is too small, for example before the player is prepared, a value of an hour or more still keeps its hour instead of silently wrapping as it does now.

I considered keeping the inline blocks and only adding an hour term to each. That would leave five copies of the same subtraction chain to keep in step, and the copies are exactly why the hour was lost everywhere at once. One helper, already present and already documented as "Same mm:ss conversion as the inline ones above", is the natural place to put the rule.

Where does each call get the duration? The prepared listener reads videoView.getDuration() once into a local. It uses that value for the end label, and for the start label instead of the literal "00:00", so an hour-long video starts at "0:00:00".

The other call sites use seekBar.getMax(). The prepared listener sets the max to that same duration, and the listeners already have the bar to hand. The task runs every 100 ms, so reading the bar's max avoids asking the player for its duration ten times a second. In onProgressChanged and onStopTrackingTouch, the parameter named seekBar shadows the field, but it is the same bar, so its max is the duration.

The completion listener currently resets the start label to the literal "00:00". That would be the one label out of step for a long video, so it also goes through formatTime with zero and the bar's max.

Edge cases. Before onPrepared runs, the bar's max is its default and well under an hour, so any label written then stays mm:ss. VideoView returns -1 for an unknown duration. toHours(-1) is 0, so that case also falls back to mm:ss, the same as today. Progress values are never negative, because the bar's minimum is zero.

The try/catch around the prepared-listener labels stays. The new calls are not expected to throw, but the existing contract is that a failure leaves both labels untouched, and I keep that. The TimeUnit import is still needed by formatTime.

Worked examples. For a 75,300 ms video, the old code gives "01:15" as the end label and "00:00" as the start. The new code gives the same, because neither value reaches an hour. This is the case an existing test already checks through seekBar.getMax() equal to 75300, and that behaviour must stay put.

For a 3,725,000 ms video, the old code shows end "02:05" and start "00:00". At position 3,661,000 during playback it shows "01:01". The new code shows end "1:02:05" and start "0:00:00", and at 3,661,000 shows "1:01:01". At position 61,000 in that same video it shows "0:01:01" rather than "01:01", so the label keeps its layout for the whole video. A short clip never sees the hour field at all.

Several comments become false and need mending. The onPrepared comment about dropping hours and the "02:05" example, the updateTimeTask javadoc saying mm:ss, and the formatTime javadoc all get corrected. The completion comment gets a note on why the reset label follows the duration.

A test should pin down three things. The 75,300 ms case still gives "01:15" and "00:00". An hour-plus duration gives "1:02:05" on the end label and "0:00:00" on the start label, and the same after completion. formatTime alone maps 61,000 to "01:01" and 3,661,000 to "1:01:01", and with a two-hour duration maps 61,000 to "0:01:01".

@@ -228,16 +228,13 @@
                     videoView.seekTo(500);
                     seekBar.setProgress(0);
                     try {
-                        // The duration in ms becomes mm:ss with hours dropped: 125,000 gives 2
-                        // minutes and 125 - 120 = 5 seconds, "02:05", and 3,725,000 also gives
-                        // "02:05". An exception here leaves both labels as they were.
-                        String shortVideoDuration = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes((long) videoView.getDuration()) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) videoView.getDuration())),
-                                TimeUnit.MILLISECONDS.toSeconds((long) videoView.getDuration()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) videoView.getDuration())));
-                        startTimeText.setText("00:00");
-                        endTimeText.setText(shortVideoDuration);
+                        // The duration in ms becomes mm:ss, or h:mm:ss once the video runs an hour
+                        // or more: 125,000 gives "02:05", 3,725,000 gives "1:02:05", and the start
+                        // label follows the same layout ("00:00" or "0:00:00"). An exception here
+                        // leaves both labels as they were.
+                        int duration = videoView.getDuration();
+                        startTimeText.setText(formatTime(0, duration));
+                        endTimeText.setText(formatTime(duration, duration));
                     } catch (Exception e) {
 
                     }
@@ -256,7 +253,8 @@
                     playPauseButton.setImageResource(R.drawable.ic_play_icon);
                     videoView.seekTo(100);
                     seekBar.setProgress(0);
-                    startTimeText.setText("00:00");
+                    // The bar's max holds the duration, so the reset label keeps its layout.
+                    startTimeText.setText(formatTime(0, seekBar.getMax()));
                     handler.removeCallbacks(updateTimeTask);
                 }
             });
@@ -324,12 +322,7 @@
                 // Only user drags seek the video. The setProgress calls from updateTimeTask report
                 // fromUser false, so polling never turns into a seek.
                 if (fromUser) {
-                    String shortVideoDuration = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) progress) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) progress)),
-                            TimeUnit.MILLISECONDS.toSeconds((long) progress) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progress)));
-                    startTimeText.setText(shortVideoDuration);
+                    startTimeText.setText(formatTime(progress, seekBar.getMax()));
 
                     Log.e("video", " pause :::: " + progress);
                     videoView.seekTo(seekBar.getProgress());
@@ -351,12 +344,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the label and the video are set once more from the bar, so the final
                 // thumb position is applied.
-                String shortVideoDuration = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress()) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) seekBar.getProgress())),
-                        TimeUnit.MILLISECONDS.toSeconds((long) seekBar.getProgress()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress())));
-                startTimeText.setText(shortVideoDuration);
+                startTimeText.setText(formatTime(seekBar.getProgress(), seekBar.getMax()));
                 videoView.seekTo(seekBar.getProgress());
             }
         });
@@ -382,9 +370,9 @@
     }
 
     /**
-     * Polls every 100 ms while the video plays, writing the position in ms to the seek bar and as
-     * mm:ss to the start label; when the video is not playing it returns without re-posting, which
-     * ends the loop.
+     * Polls every 100 ms while the video plays, writing the position in ms to the seek bar and,
+     * through formatTime with the bar's max as duration, to the start label; when the video is not
+     * playing it returns without re-posting, which ends the loop.
      */
     public Runnable updateTimeTask = new Runnable() {
         @Override
@@ -393,12 +381,7 @@
                 long currentTime = videoView.getCurrentPosition();
                 seekBar.setProgress((int) currentTime);
 
-                String shortVideoDuration = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentTime) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) currentTime)),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentTime)));
-                startTimeText.setText(shortVideoDuration);
+                startTimeText.setText(formatTime((int) currentTime, seekBar.getMax()));
 
                 Log.e("video", " updateTimeTask ::: " + currentTime);
 
@@ -408,15 +391,28 @@
     };
 
     /**
-     * Same mm:ss conversion as the inline ones above, with hours dropped: 59,999 ms gives "00:59"
-     * and 61,000 gives "01:01".
+     * Formats a value on its own: 59,999 ms gives "00:59", 61,000 gives "01:01" and 3,661,000
+     * gives "1:01:01".
      */
     public String formatTime(int millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Formats millis as mm:ss, or as h:mm:ss when either millis or durationMillis reaches an hour,
+     * so every label of one video shares a layout: with a two-hour duration 61,000 ms gives
+     * "0:01:01". An unknown duration such as -1 counts as under an hour.
+     */
+    public String formatTime(int millis, int durationMillis) {
         long time = millis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        return String.format("%02d:%02d",
-                unit.toMinutes(time) - TimeUnit.HOURS.toMinutes(unit.toHours(time)),
-                unit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(time)));
+        long hours = unit.toHours(time);
+        long minutes = unit.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(time));
+        if (hours > 0 || unit.toHours((long) durationMillis) > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
